A reached distance set on the route is documented as overriding the validator's default, whether shorter or longer, but the straight-line check to the final waypoint always uses the default. A route asking for 100 m therefore still needs the user within 50 m. The route's value, shorter or longer, should govern both checks. Integrators who need a different straight-line tolerance, for instance because of imprecise positions, should optionally be able to set one when creating the validator. Routes without their own value must behave as before.

`isValid` combines two conditions: the remaining distance along the route and the straight-line distance to the last waypoint. The first is compared with `destinationReachedDistance` from the route, falling back to `defaultDistance`. The second is compared with `defaultDistance` regardless of what the route says. The class documentation promises that a route value overrides the default, "be it shorter or longer", so only half of the validator keeps that promise.

The effect is clearest with a larger route value. Take a route with a reached distance of 100 m, a remaining distance of 70 m and a straight-line distance of 65 m. Today 70 < 100 passes, but 65 < 50 fails, so `isValid` returns false and the route's wish is ignored. If the straight-line check uses the route's value as well, 65 < 100 passes and the destination counts as reached.

The smallest remedy is to resolve the distance once in `isValid` and hand it to `isPointToPointDistanceCloseEnough`. That has a side effect for short route values, because the straight-line check measures from `originalLocation`, which is not snapped to the route. With a route value of 20 m, a remaining distance of 10 m and a straight-line distance of 35 m, the result today is true, since 35 < 50. With the shared limit it becomes false, since 35 is not below 20. This follows the documented meaning, but an integrator with noisy positions may reasonably want more slack there. I therefore also add an optional constructor parameter that limits only the straight-line distance. Passing 50 m in this example gives true again.

I considered taking the larger of the route value and the default for the straight-line check. That would fix the 100 m case and leave the 20 m case alone, but it would hide a second rule that contradicts the "shorter or longer" wording. An explicit parameter that defaults to null is easier to explain: when it is null, both checks share one distance, and when it is set, it wins for the straight-line check even over a route value. It never affects the check along the route.

Compatibility is manageable. The new parameter comes last and has a default, so `BaseNavigationSdk`, which constructs the validator without arguments, still compiles, but it does pick up the new behaviour for routes that carry their own distance. For a route without one, the resolved distance is `defaultDistance`, so both comparisons are the same as now. Both comparisons stay strict, and the remaining distance is still evaluated first, so the waypoint lookup only happens once that check passes. The comment saying that the helper always uses `defaultDistance` becomes false and has to be replaced.

The existing test with a 20 m route value expects false. It should still get that, because a limit below the 50 m default can only make the straight-line check stricter. New tests should pin down the 100 m case between 50 m and 100 m, a short route value combined with a laterally offset position, and that same position with an explicit straight-line limit. One more case should set a small explicit limit on a route with a large value, to show that the explicit limit wins.

@@ -9,9 +9,16 @@
  * @param defaultDistance This parameter is a fallback to be used in case no
  * `destinationReachedDistance` is set in the destination information of a route.
  * If instead a value is provided in the route object, it will override this value, be it shorter or longer.
+ * The resulting distance limits the remaining distance along the route and, unless
+ * [straightLineDistance] is set, also the straight-line distance to the final waypoint.
+ *
+ * @param straightLineDistance Optional separate limit for the straight-line distance between the
+ * user's original location and the final waypoint. If set, it is used for that check even when the
+ * route provides its own `destinationReachedDistance`. It never affects the check along the route.
  */
 open class DistanceBasedReachingDestinationValidator(
-    private val defaultDistance: Length = Length.fromMeters(DESTINATION_REACHED_DISTANCE_METER)
+    private val defaultDistance: Length = Length.fromMeters(DESTINATION_REACHED_DISTANCE_METER),
+    private val straightLineDistance: Length? = null
 ) : Validator {
 
     /**
@@ -28,19 +35,24 @@
     override fun isValid(routeProgress: RouteProgressTracker.RouteProgress): Boolean {
         // A destinationReachedDistance on the route takes priority over defaultDistance, whether
         // it is larger or smaller.
-        val distance =
+        val reachedDistance =
             routeProgress.route.destinationInformation.destinationReachedDistance ?: defaultDistance
 
         // Strict comparison: being exactly at the threshold does not count as reached.
-        return routeProgress.remainingDistance < distance && isPointToPointDistanceCloseEnough(
-            routeProgress
+        return routeProgress.remainingDistance < reachedDistance && isPointToPointDistanceCloseEnough(
+            routeProgress,
+            straightLineDistance ?: reachedDistance
         )
     }
 
     /**
-     * Always uses defaultDistance, even when the route supplies its own reached distance.
+     * Compares the straight-line distance to the final waypoint with [maxDistance]. As in
+     * [isValid], being exactly at the limit does not count as close enough.
      */
-    private fun isPointToPointDistanceCloseEnough(routeProgress: RouteProgressTracker.RouteProgress): Boolean {
+    private fun isPointToPointDistanceCloseEnough(
+        routeProgress: RouteProgressTracker.RouteProgress,
+        maxDistance: Length
+    ): Boolean {
         // last() throws NoSuchElementException if the route has no waypoints.
         val destinationPoint = routeProgress.route.waypoints.last().latLng
         // Measured from originalLocation, not from the position matched onto the route.
@@ -49,6 +61,6 @@
             destinationPoint,
             locationPoint
         )
-        return distance < defaultDistance
+        return distance < maxDistance
     }
 }
